The dialog's labels and its layout drift apart. An empty title leaves a blank header with its divider still drawn. Once the second button has been hidden by an empty label, giving it a real label later never brings it back. The inherited title setters that take a resource id or a CharSequence write to the window title, which this dialog turns off, so those titles never appear. The title and the second button should each show when their text is non-empty and hide, together with their divider, when it is empty. This should hold in both directions and for every title setter.

The dialog is built from dialog_check, and initViews looks up five views: the title, a divider under it, the first button, a divider before the second button, and the second button. The public setters write text into those views. setTitle(String) only calls titleView.setText. setFirstButtonText does the same for the first button. setSecondButtonText is the only setter that touches visibility. For an empty label it sets the second button and secondDivider to GONE. For a non-empty label it sets the text and nothing else.

That asymmetry is the core defect, and the comment inside setSecondButtonText already admits it. After a hide, a later call with a real label sets text on a view that stays GONE. Take a dialog built the way one caller builds it, with a title, "copy content" as the first label and null as the second. To reuse it as a two-button dialog, the caller calls setSecondButtonText with a label. Today the second button text becomes that label, but the button and its divider stay GONE, so the dialog still shows one button. After the fix both become VISIBLE with the new text.

The title has the mirror-image problem. titleDivider is found in initViews but no setter ever touches it. An empty or null title therefore leaves an empty TextView and a divider line above the buttons. That is the same layout the second button already avoids when its label is empty. Calling setTitle("") today gives a blank title area with the divider drawn. After the fix the title view and titleDivider are both GONE. I am assuming from its name and its lookup next to the title that titleDivider belongs to the title. That is probably right, but it should be checked against the layout.

The third gap comes from inheritance. Dialog already has setTitle(CharSequence) and setTitle(int). The class's setTitle(String) is an overload, not an override. Those inherited methods set the window title, and initViews requests FEATURE_NO_TITLE, so the result is invisible. A caller who writes dialog.setTitle(R.string.please_select) gets no visible change at all. Calling setTitle with a resource id is the natural thing to do on a Dialog, so this is a trap rather than a misuse.

I want one rule for both label slots: write the text, then make the label and its divider VISIBLE when the text is non-empty and GONE when it is empty. A private helper taking the TextView, its divider and a CharSequence expresses that once. setTitle and setSecondButtonText then both call it, so the two slots cannot drift apart again. I considered patching setSecondButtonText with an else branch and writing a separate block for the title. That would spell the same visibility logic out twice, and that duplication is how the current one-way hiding crept in.

The helper takes a CharSequence because TextUtils.isEmpty and TextView.setText both accept one. The String setter and the CharSequence override can then share it without conversion. The helper always sets the text, including for an empty label. Today the empty-label path skips setText on the second button, but that view is GONE in either case, so nothing visible changes. It also means a hidden button no longer keeps a stale old label that would reappear if it were shown some other way.

For the inherited setters, I override setTitle(CharSequence) to call super.setTitle first and then apply the label. Calling super keeps the window title that callers of that overload get today, which may matter for accessibility or the task switcher. The title view then gets the same text. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. Dialog probably already does exactly that internally, but I would rather not rely on that, so the override makes the route explicit. setTitle(String) stays as it is in name and signature and goes straight to the helper without touching the window title. Its present effect is only on titleView, so it keeps that.

Overload resolution needs a check because existing code calls these setters with String arguments. The constructor passes a String variable, and String is more specific than CharSequence, so it still binds to setTitle(String). The same holds for a literal null, so no call becomes ambiguous. Callers that pass getString(...) keep reaching the String overload. Overriding setTitle(CharSequence) is also safe with respect to construction order. The plain Dialog constructor probably never calls setTitle, so the override should not run before initViews has assigned titleView. It is worth confirming once on the lowest supported platform level.

For the existing callers, behaviour stays the same. The copy dialog passes a title and two labels, so everything stays VISIBLE, which is probably the layout default. The grade-comment dialog passes a title, one label and null, so its second button and divider become GONE exactly as now. Both titles are non-empty strings, so the title and its divider keep showing. The caller-visible differences are all intended. An empty title now hides its header. A non-empty second label after an empty one brings the button back. setTitle with an int or a CharSequence now shows in the dialog.

setFirstButtonText stays as it is. The first button is the dialog's only guaranteed action. Hiding it on an empty label would allow a dialog with no buttons, and then only the back key could close it. The file describes one- and two-button dialogs, not zero-button ones, so keeping the first button always visible matches that.

Several comments become false and need updating. The file header says an empty second label hides the button and its divider. It should now state that both the title and the second button follow their text in both directions, and that every title setter reaches the title view. The comment inside setSecondButtonText about only ever hiding has to go. The header's remark that setters depend on initViews having run remains true and stays. A short doc on the helper and on the overrides should explain why the window title alone is not enough here.

A test should pin down the round trip for both slots. Build with a null second label and assert the button and secondDivider are GONE. Call setSecondButtonText with a label and assert both are VISIBLE and the text matches. Call it with an empty string and assert both are GONE again. The same sequence on setTitle should assert on titleView and titleDivider. Another case should call setTitle with a string resource id and check that titleView holds the resolved text and is VISIBLE. Finally, a click test should confirm that dismissal and the listener callbacks are untouched by all of this.

@@ -1,9 +1,12 @@
 /*
  * A titled dialog with one or two buttons: the constructor inflates dialog_check and fills the
  * title and labels, and a click on either button dismisses the dialog and then tells a
- * CheckDialogListener, if one is set, which button it was. An empty second label hides that button
- * and its divider, leaving a single-button dialog. The setters write to views looked up in
- * initViews, so they depend on the constructor having run it first.
+ * CheckDialogListener, if one is set, which button it was. The title and the second button follow
+ * their text: an empty or null text hides the view and its divider, and a later non-empty text
+ * shows both again, so the second button can be dropped for a single-button dialog and restored.
+ * Every title setter, including the inherited ones taking a resource id or a CharSequence, writes
+ * to the dialog's own title view, because the window title bar is turned off. The setters write
+ * to views looked up in initViews, so they depend on the constructor having run it first.
  */
 package com.quavivik.hstaskcomment.view;
 
@@ -78,23 +81,50 @@
 		}
 	}
 
+	/**
+	 * Shows the title in the dialog's own title view. An empty or null title hides the view and
+	 * the divider under it; a later non-empty title shows both again.
+	 */
 	public void setTitle(final String title) {
-		titleView.setText(title);
+		applyLabel(titleView, titleDivider, title);
+	}
+
+	/**
+	 * The window title bar is turned off in initViews, so the inherited overloads alone would set
+	 * a title nobody sees; they also write to the same title view as the String version.
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		applyLabel(titleView, titleDivider, title);
+	}
+
+	@Override
+	public void setTitle(final int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setFirstButtonText(final String title) {
 		firstButton.setText(title);
 	}
 
+	/**
+	 * An empty or null label hides the second button and its divider, leaving a single-button
+	 * dialog; a later non-empty label shows both again.
+	 */
 	public void setSecondButtonText(final String title) {
-		// This only hides: a later call with a non-empty label sets the text but does not make the
-		// button or the divider visible again.
-		if (TextUtils.isEmpty(title)) {
-			secondButton.setVisibility(View.GONE);
-			secondDivider.setVisibility(View.GONE);
-		} else {
-			secondButton.setText(title);
-		}
+		applyLabel(secondButton, secondDivider, title);
+	}
+
+	/**
+	 * Writes the text and makes the label and its divider follow it: both are hidden for an empty
+	 * or null text and shown again otherwise.
+	 */
+	private void applyLabel(final TextView label, final View divider, final CharSequence text) {
+		label.setText(text);
+		final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	public interface CheckDialogListener {
